When the mood list's server call completes but yields nothing usable, the list stays stuck. This happens when the body is empty, `successFlag` is false, or the JSON does not parse. The refresh or load-more spinner keeps turning and no message appears. After a load-more, the page counter also stays advanced, so the next attempt skips a page.

These outcomes should behave like a network failure:
- the pending refresh or load-more ends,
- a load-more goes back to the page it asked for,
- the usual error toast appears.

Rows already shown must stay untouched.

The list has two kinds of pending load. `onRefresh` and `refreshList` set `pageIndex` to 1 and `listStatus` to 0. `onLoadMore` increments `pageIndex` and sets `listStatus` to 1. Every such load must later be closed: `mList.stopRefresh()` or `mList.stopLoadMore()` has to be called, or the header or footer stays in its loading state.

Today only two paths close a load after a request is sent. The transport-failure branch in `onFailure` does. So does the part of `analysisData` that runs once `successFlag` is true and the rows parse. Every other outcome ends silently.

There are three such outcomes in `onSuccess` and `analysisData`. First, `onSuccess` calls `analysisData` only when `responseInfo.result` is non-empty, and has no else branch. Second, `analysisData` has no else for `jsonObject.getBoolean("successFlag")` being false. Third, the `JSONException` catch only prints the stack trace; its own comment says as much.

In all three cases the spinner keeps running and no toast is shown. For a load-more, `pageIndex` also keeps the increment from `onLoadMore`. `onFailure` takes care to undo that increment, and these paths do not.

Here is a concrete case. After a first page of 20 rows out of an `allRecord` of 45, `pageIndex` is 1 and `nowRecords` is 20. The user pulls up, so `pageIndex` becomes 2 and `listStatus` becomes 1. Suppose the server answers `{"successFlag":false}`. Today nothing else happens: the footer keeps spinning and `pageIndex` stays at 2.

If the list view lets the user trigger load-more again (it probably ignores the gesture while still loading, which is the worse outcome), `pageIndex` becomes 3. Page 2 is then never requested. Under the new behaviour the same answer calls `stopLoadMore`, puts `pageIndex` back to 1, and shows `toast_load_data_error`. The next pull asks for page 2 again.

A malformed body on a refresh is the second case. Today the header spinner never stops, so the user cannot tell the refresh is over. Afterwards the header calls `stopRefresh` and shows the same error toast that a network failure shows. The adapter and `nowRecords` are untouched, so the rows from the previous successful load stay visible.

The right model is already in `onFailure`. It branches on `listStatus`, stops the matching spinner, rolls back `pageIndex` for a load-more, and picks the toast by `type`. It shows `toast_no_find_mood` for type 2 and `toast_load_data_error` otherwise.

I move that body into one private method on the activity, `finishFailedLoad`, and call it from every non-usable outcome. This keeps the rollback and the toast choice in one place. The alternative is copying the block into `onSuccess` and the catch, which would leave three copies of the `pageIndex` rollback to drift apart.

The progress bar stays where it is. Both callbacks hide it before doing anything else, so the new method does not need to touch it.

To let `onSuccess` know whether `analysisData` succeeded, `analysisData` returns a boolean instead of void. It returns true at the end of the `successFlag` block, after either the non-empty or the empty-page branch has run; both of those already close the load themselves. It returns false after the try/catch. That covers a false flag and any `JSONException`, including a missing `successFlag` key, since `getBoolean` throws there. `onSuccess` then calls `finishFailedLoad` when the body is empty or `analysisData` returns false.

`analysisData` is private and only the callback calls it, so the signature change does not reach any other class. The screen is still opened by an intent with the same extras, so what callers pass is unaffected.

I considered putting the failure handling inside `analysisData` itself, calling the helper from the catch and from an else on `successFlag`. That would still leave the empty-body case to `onSuccess`. It would also make `analysisData` responsible for both parsing and request bookkeeping. Returning a boolean keeps the decision in the callback, next to `onFailure`, where the two outcomes of a request sit side by side.

I also considered restructuring the method around an early return when `successFlag` is false. That would reindent the whole body for no behavioural gain, so I keep the nesting and only add the two returns.

One edge case needs checking. A `JSONException` could in principle be thrown after the adapter is already changed, which would roll back `pageIndex` even though rows were shown. That cannot happen here. Every `get*` call that can throw runs in or before the parse loop. The display code after the loop (adapter swap, `nowRecords`, footer toggling) uses no JSON accessors. So a parse error always leaves the list and `nowRecords` exactly as before, and rolling back `pageIndex` is consistent with that.

Another edge case is the very first load from `setupMainView`, where no pull gesture is active. `listStatus` is 0 there, so the helper calls `stopRefresh` and shows the toast. That is what `onFailure` already does for a network error on the first load, so an unusable first response now looks the same as a failed one.

The comment on the catch currently says a parse error "only prints the stack trace". That becomes false, so I reword it to say the error also counts as a failed load. I also add a short doc comment on `analysisData` describing the return value. The comment on `listStatus` still holds, since the success and failure handlers still branch on it.

A test should pin down three things. First, for a load-more answered with `successFlag` false, an empty string, or invalid JSON: `stopLoadMore` is called, `pageIndex` returns to its value before `onLoadMore`, and the adapter's count is unchanged. Second, for a refresh answered the same way: `stopRefresh` is called and the previous adapter is still set. Third, for type 2 the toast is `toast_no_find_mood`, and for other types it is `toast_load_data_error`. A normal page with `successFlag` true must still append or replace rows and toggle the footer exactly as before, with no toast.

@@ -244,38 +244,54 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressBar.setVisibility(View.GONE);
 						LogUtils.e(responseInfo.result);
-						if (!TextUtils.isEmpty(responseInfo.result)) {
-							analysisData(responseInfo.result);
+						// An empty body or one analysisData cannot use ends the pending load the
+						// same way a transport failure does.
+						if (TextUtils.isEmpty(responseInfo.result)
+								|| !analysisData(responseInfo.result)) {
+							finishFailedLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
-						if (listStatus == 0) {
-							mList.stopRefresh();
-						} else {
-							// A failed load-more undoes the increment from onLoadMore, so the next
-							// attempt asks for the same page again.
-							pageIndex -= 1;
-							mList.stopLoadMore();
-						}
-						
-						
-						
-						if(type == 2)
-						{
-							CustomToast.showCustomToast(PublicMoodActivity.this, R.string.toast_no_find_mood);
-						}
-						else
-						{
-							CustomToast.showCustomToast(PublicMoodActivity.this, R.string.toast_load_data_error);
-						}
+						finishFailedLoad();
 					}
 				});
 	}
 
-	private void analysisData(String result) {
+	/**
+	 * Ends the pending refresh or load-more when no usable rows arrived: a transport failure, an
+	 * empty body, successFlag false or a body that does not parse. The rows already shown stay.
+	 */
+	private void finishFailedLoad() {
+		if (listStatus == 0) {
+			mList.stopRefresh();
+		} else {
+			// A failed load-more undoes the increment from onLoadMore, so the next
+			// attempt asks for the same page again.
+			pageIndex -= 1;
+			mList.stopLoadMore();
+		}
+
+		if(type == 2)
+		{
+			CustomToast.showCustomToast(this, R.string.toast_no_find_mood);
+		}
+		else
+		{
+			CustomToast.showCustomToast(this, R.string.toast_load_data_error);
+		}
+	}
+
+	/**
+	 * Parses a response body and shows its rows.
+	 *
+	 * @return true when successFlag was set and the page was shown (including an empty page),
+	 *         false when successFlag was false or the body did not parse; in that case the
+	 *         pending load is still open and the list is unchanged
+	 */
+	private boolean analysisData(String result) {
 		// mData holds only this response's rows; on load-more they are appended to the adapter
 		// rather than kept as the full list.
 		mData = new ArrayList<Mood>();
@@ -373,12 +389,14 @@
 					mList.removeFooter();
 					footShow = false;
 				}
+				return true;
 			}
 		} catch (JSONException e) {
-			// A parse error only prints the stack trace; the rows already built for this response
-			// are not shown.
+			// A parse error prints the stack trace and counts as a failed load; the rows already
+			// built for this response are not shown.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@OnClick(R.id.title_view_back)
